On a credit note, untaxed items are marked exonerated or unaffected purely in item order. If an unaffected item comes before an exonerated one, both can end up in the wrong category, and the note's lines then contradict the totals of the document it refers to. The untaxed items should be divided so that they agree with the document's exonerated and unaffected totals whenever such a division can be found with reasonable effort. Taxed items must stay taxed. Documents whose division already matches, or for which no matching division is found, must keep today's result.

For a credit note, createSaleForm gives each item a TaxAffectation in one pass over detail.items. An item whose total exceeds its totalValue by more than ROUNDING_TOLERANCE is GRAVADO. Every other item is untaxed, and the code has to work out whether it is EXONERADO or INAFECTO from the two summary figures, totalExonerated and totalUnaffected.

The pass does this greedily. An untaxed item becomes EXONERADO if something is left of the exonerated total and the item fits in that remainder plus ONE_CENT. Otherwise it becomes INAFECTO, as long as something is left of the unaffected total. That second branch never checks whether the item fits, and anything left over after both totals are used up falls back to EXONERADO. No step compares the finished result with the totals it started from.

The cause of the problem is that an early item can take up room that belongs to a later one. Take totalExonerated 100.00 and totalUnaffected 40.00, with two untaxed items valued 40.00 and 100.00 in that order. The first item fits in 100.01, so it becomes EXONERADO and the remainder drops to 60.00. The second item does not fit in 60.01, so it becomes INAFECTO, and the unaffected remainder is clamped at zero. The lines now say 40.00 exonerated and 100.00 unaffected, which is exactly the reverse of the summary. With the items in the other order, the same document comes out right.

Adding a fit check to the INAFECTO branch would not help. In that example the 40.00 item is already misplaced by the time the 100.00 item is looked at, and the 100.00 item would simply drop through to the EXONERADO fallback. Sorting the items by value first fixes this one case, but largest-first is still greedy: with an exonerated total of 60.00 and items of 50.00, 30.00 and 30.00, it takes the 50.00 item and then has no room for either of the others. The real question is which subset of the untaxed items adds up to the exonerated total, so I want to answer that directly.

I keep the existing pass as the provisional answer and name its result inOrder. A new private function, matchUntaxedTotals, then checks it and produces the affectations list that the next pass uses. This keeps the present behaviour as the default: if the exonerated items of inOrder already add up to totalExonerated exactly, the function returns inOrder untouched. It also gives me a sensible result to fall back on when the totals cannot be matched.

Before searching, I compare the sum of all untaxed values with the two totals together. If the difference is more than one cent, the items cannot be divided between the totals in any consistent way, perhaps because a document-level discount sits outside the lines. Regrouping would then be guesswork, so inOrder stands. The check also means that I only need to search on the exonerated side, because whatever is not chosen makes up the unaffected side.

The search is in closestSubset. It keeps a TreeMap from each reachable sum to the positions of the items that produce it, starting with zero and an empty list. For each untaxed item it extends the sums known so far, working on a copy so that an item cannot be counted twice, and it drops any sum above the target plus one cent. I choose a TreeMap because it compares BigDecimal keys with compareTo, so 40.0 and 40.00 are the same sum, whereas a HashMap would treat them as two keys. It also offers floorEntry and ceilingEntry, which give the nearest sums on either side of the target.

In the example, the search starts from 0, adds 40.00 after the first item, and adds 100.00 after the second. The sum 140.00 is above 100.01 and is dropped. The target is reached by the second position alone, so the result is INAFECTO for the 40.00 item and EXONERADO for the 100.00 item, and both totals agree. With the items in the order 100.00 then 40.00, the provisional gap is zero and the search never runs.

A case without a solution shows the fallback. With the same totals and two items of 70.00, the existing pass gives EXONERADO and then INAFECTO, so the exonerated side is 30.00 short. The untaxed values still add up to 140.00, so the search does run, but the nearest reachable sum is 70.00. That is more than a cent away from 100.00, and inOrder is returned unchanged.

Rounding needs some care. The existing pass allows one cent of slack, so I accept a subset that is off by at most one cent, because a summary figure can differ slightly from the sum of its lines. I also require the subset to be strictly closer to the exonerated total than inOrder is. Otherwise a document that is already a cent off could be rearranged for no gain. For totals of 10.00 exonerated and 10.01 unaffected with items of 10.01 and 10.00, the present pass accepts the first item through the slack and swaps the two. The new check sees a gap of 0.01, finds the exact sum 10.00, and corrects the pair.

The number of distinct sums can grow quickly with many lines of different values. createSaleForm is called from SaleViewModel, so a long computation before the form appears would probably be felt by the user. I therefore stop and keep inOrder once more than 5,000 sums are being tracked. The check comes after each item, so the map can at most roughly double past that limit before the search ends. The search also returns as soon as the exact target is reached, so a long document whose earlier items already settle the matter does not run into the limit.

Some ambiguity remains. When several subsets reach the same sum, the totals alone cannot tell which is right, and the first one found is kept. An item with a value of zero adds no new sum, so it ends up INAFECTO if a regrouping takes place. Neither total is affected by that, and when inOrder is kept the item keeps what it has today.

GRAVADO items are left out of the search and copied through by position, so the resulting list still has one entry per item in the same order. Since the list is still called affectations, the pass that follows indexes it exactly as before, and the signature of createSaleForm does not change. The repository call is not involved either: the regrouping is plain arithmetic that finishes before the first lookup. On how affectations are assigned, the header comment describes only the item-order pass, so it has to mention the regrouping as well.

Tests should pin down the 40.00 and 100.00 example in both item orders, expecting the same affectation for each value. They should also cover the two 70.00 items, where the present result must survive, and the pair that is one cent apart. A document with a GRAVADO item between the two untaxed ones is worth adding, because it checks that positions are mapped back correctly. Finally, a document whose untaxed values do not add up to the two totals should keep its item-order result.

@@ -1,9 +1,10 @@
 /*
  * Builds a sale form for a note issued against an existing document. For credit notes, a first
  * pass assigns each item a tax affectation by using up the summary's exonerated and unaffected
- * totals in item order. A second pass looks up each item's article through the repository and
- * works out a unit price. Other note types get an empty line list. The note context refers back to
- * the source document by its external id, number, type, issue date and total.
+ * totals in item order. If that misses the exonerated total, the untaxed items are regrouped to
+ * match it, where such a grouping is found. A second pass looks up each item's article through the
+ * repository and works out a unit price. Other note types get an empty line list. The note context
+ * refers back to the source document by its external id, number, type, issue date and total.
  */
 package app.sales.mapper
 
@@ -16,6 +17,7 @@
 import java.math.BigDecimal
 import java.math.MathContext
 import java.math.RoundingMode
+import java.util.TreeMap
 import java.util.UUID
 
 object SaleFormBuilder {
@@ -31,21 +33,25 @@
         val nc = if (noteType == NoteType.CREDIT) {
             var remainingExonerated = summary.totalExonerated
             var remainingInafecto = summary.totalUnaffected
-            val affectations = detail.items.map { item ->
+            // Item order alone can put an item under the wrong total, so this result is
+            // provisional until matchUntaxedTotals has checked it.
+            val inOrder = detail.items.map { item ->
                 when {
                     // An item whose total is more than half a cent above its value carries tax.
                     // For example, total 11.80 and value 10.00 differ by 1.80, so the item is
                     // GRAVADO.
                     item.total.subtract(item.totalValue) > ROUNDING_TOLERANCE -> TaxAffectation.GRAVADO
                     // Untaxed items use up the exonerated total first, with one cent of slack. The
-                    // remaining amount is clamped at zero, so it never goes negative.
+                    // remaining amount is clamped at zero, so it never goes negative. An item that
+                    // no longer fits moves on to the next branch, even if it belongs here.
                     remainingExonerated.signum() > 0 && item.totalValue <= remainingExonerated.add(ONE_CENT) ->
                         TaxAffectation.EXONERADO.also {
                             remainingExonerated =
                                 remainingExonerated.subtract(item.totalValue).max(BigDecimal.ZERO)
                         }
                     // This branch does not check whether the item fits in the remaining unaffected
-                    // total. Items left over after both totals are used up fall back to EXONERADO.
+                    // total; matchUntaxedTotals looks for a better grouping afterwards. Items left
+                    // over after both totals are used up fall back to EXONERADO.
                     remainingInafecto.signum() > 0 -> TaxAffectation.INAFECTO.also {
                         remainingInafecto =
                             remainingInafecto.subtract(item.totalValue).max(BigDecimal.ZERO)
@@ -53,6 +59,7 @@
                     else -> TaxAffectation.EXONERADO
                 }
             }
+            val affectations = matchUntaxedTotals(detail, inOrder)
             // This pass runs in the same order as the first, so affectations[index] matches each
             // item. The repository is called once per item, one after another.
             detail.items.mapIndexed { index, item ->
@@ -124,9 +131,68 @@
         )
     }
 
+    /**
+     * Returns [inOrder] unless it misses the summary's exonerated total and another grouping of
+     * the untaxed items comes closer to it. GRAVADO items are never changed.
+     */
+    private fun matchUntaxedTotals(detail: DocumentDetail, inOrder: List<TaxAffectation>): List<TaxAffectation> {
+        val exonerated = detail.summary.totalExonerated
+        val values = detail.items.map { it.totalValue }
+        val untaxed = values.indices.filter { inOrder[it] != TaxAffectation.GRAVADO }
+        val provisional = untaxed.filter { inOrder[it] == TaxAffectation.EXONERADO }
+        val gap = sumAt(values, provisional).subtract(exonerated).abs()
+        if (gap.signum() == 0) return inOrder
+
+        // The items can only be divided between the two totals if together they add up to both.
+        val excess = sumAt(values, untaxed).subtract(exonerated).subtract(detail.summary.totalUnaffected)
+        if (excess.abs() > ONE_CENT) return inOrder
+
+        val chosen = closestSubset(values, untaxed, exonerated) ?: return inOrder
+        val chosenGap = sumAt(values, chosen).subtract(exonerated).abs()
+        if (chosenGap > ONE_CENT || chosenGap >= gap) return inOrder
+        return inOrder.mapIndexed { index, affectation ->
+            when {
+                affectation == TaxAffectation.GRAVADO -> affectation
+                index in chosen -> TaxAffectation.EXONERADO
+                else -> TaxAffectation.INAFECTO
+            }
+        }
+    }
+
+    /**
+     * Picks the [positions] whose values add up closest to [target], passing it by one cent at
+     * most. Returns null when the search would have to track more than [MAX_TRACKED_SUMS] sums.
+     */
+    private fun closestSubset(values: List<BigDecimal>, positions: List<Int>, target: BigDecimal): List<Int>? {
+        val limit = target.add(ONE_CENT)
+        // TreeMap compares keys with compareTo, so 40.0 and 40.00 count as the same sum.
+        val subsets = TreeMap<BigDecimal, List<Int>>()
+        subsets[BigDecimal.ZERO] = emptyList()
+        for (position in positions) {
+            // The loop runs over a copy, so no subset can take the same item twice.
+            for ((sum, subset) in subsets.toList()) {
+                val extended = sum.add(values[position])
+                if (extended <= limit && extended !in subsets) subsets[extended] = subset + position
+            }
+            subsets[target]?.let { return it }
+            if (subsets.size > MAX_TRACKED_SUMS) return null
+        }
+        return listOfNotNull(subsets.floorEntry(target), subsets.ceilingEntry(target))
+            .sortedBy { it.key.subtract(target).abs() }
+            .firstOrNull()
+            ?.value
+    }
+
+    private fun sumAt(values: List<BigDecimal>, positions: List<Int>): BigDecimal =
+        positions.fold(BigDecimal.ZERO) { sum, position -> sum.add(values[position]) }
+
     private val ONE_CENT = BigDecimal("0.01")
     /**
      * Half a cent: the line between a taxed and an untaxed item when comparing total minus value.
      */
     private val ROUNDING_TOLERANCE = BigDecimal("0.005")
+    /**
+     * Bounds the work of regrouping a long document; past it, the item-order result is kept.
+     */
+    private const val MAX_TRACKED_SUMS = 5_000
 }
